Every enqueue on a batch firmware update session starts updating straight away, so a caller cannot prepare a batch first and begin it later. Let callers optionally enqueue devices into a new queue that stays idle until the session's start, even if start was already used for an earlier queue. Devices added to an existing queue must not pause it, and ordinary enqueue calls must behave as today.

Today `enqueue` creates a queue when `activeContinuousQueue` is null, hands it the devices, and then always calls `queue.start()`. There is no way to say "hold these until I am ready", so a screen that wants to collect devices and let the user confirm has to keep its own list outside the session. The coordinator already uses both `enqueue` and `start` on the session, but because `enqueue` starts the queue by itself, `start` cannot serve as the moment when a prepared batch begins.

The direct answer is a `startImmediately` parameter on `enqueue` that defaults to true. Existing Kotlin calls such as `session.enqueue(listOf(device))` still compile and still reach `queue.start()`. I prefer this to a separate staging method, because creating the queue, adding devices and taking the session lock would otherwise be duplicated for a difference of one call.

Skipping `queue.start()` is not enough on its own. `didCallStart` is documented as never reset, and a second `start` returns early even after a queue terminates. Suppose the session has used `start`, its queue has terminated, and a caller then enqueues three devices without starting them. The new queue would hold those devices, and `start` would refuse to run it. I therefore set `didCallStart` back to false when `enqueue` creates a queue that it is told not to start. `didCallTerminate` keeps its once-per-session rule, so the two flags now need separate comments, and the file header needs the same correction.

The reset belongs inside the branch that creates the queue. With `startImmediately = false` and a queue that already exists, the devices simply join it: a running queue keeps running and probably picks them up, while an idle one stays idle. Resetting the flag there as well would only re-arm `start` for a queue that may already have been started. A later ordinary `enqueue` on an idle queue starts it together with everything added before, which seems the natural reading of the default. For a fresh session, `enqueue(listOf(device))` starts the queue both before and after the change, whereas `enqueue(listOf(device), startImmediately = false)` creates the queue, adds one device and makes no start call.

Tests should pin down four cases: the default call still starts the queue; a deferred call on a fresh session leaves the state at `NotStarted` until `start`; a deferred call after an earlier queue has terminated can still be started, even though `start` was used before; and a deferred call on a running queue does not interrupt it. One point still has to be checked in the queue class, namely that its own `enqueue` does not begin work by itself. The existing comment about starting after each enqueue suggests that it does not.

@@ -4,7 +4,8 @@
  * outlive any single queue. When the queue reports Terminated, the session drops the reference and
  * disposes that queue's subscriptions, so a later enqueue builds a fresh queue while existing
  * subscribers stay attached. start and terminate each take effect once per session through flags,
- * whereas enqueue starts the queue on every call.
+ * whereas enqueue starts the queue on every call unless told otherwise. Creating a queue without
+ * starting it lets start take effect once more.
  */
 package com.garmevo.sw.utils
 
@@ -29,10 +30,14 @@
      */
     private var activeContinuousQueue: ContinuousFirmwareUpdateTasksQueue? = null
     /**
-     * Never reset. After a queue terminates, a second start or a second effective terminate on
-     * this session returns early.
+     * Makes a second start return early, even after a queue terminates. Reset only when enqueue
+     * creates a queue without starting it, so that start can run that queue.
      */
     private var didCallStart = false
+    /**
+     * Never reset. After a queue terminates, a second effective terminate on this session returns
+     * early.
+     */
     private var didCallTerminate = false
 
     /**
@@ -81,23 +86,29 @@
     /**
      * Enqueues a list of UpdatableDevices.
      *
-     * If there's no TaskQueue, creates new and then starts it.
+     * If there's no TaskQueue, creates new. Then starts the queue, unless startImmediately is
+     * false.
+     *
+     * With startImmediately = false a new queue stays idle until start, or until a later enqueue
+     * that starts it. A queue that is already running is not held back: the devices just join it.
      *
      * Notifies subscribers about all devices changes through #activeQueueDeviceStatuses.
      */
-    fun enqueue(updatableDevices: List<UpdatableDevice>) {
+    fun enqueue(updatableDevices: List<UpdatableDevice>, startImmediately: Boolean = true) {
         log.debug("enqueue: device count=${updatableDevices.size}; activeTaskQueueId=${activeContinuousQueue?.id}")
         // Shares the session lock with the Terminated handler, so the reference cannot be nulled
         // between the null check and the !!.
         synchronized(this) {
             if (activeContinuousQueue == null) {
                 newActiveTaskQueue()
+                // start may have been used up by an earlier queue; this one still needs it.
+                if (!startImmediately) didCallStart = false
             }
             val queue = activeContinuousQueue!!
             queue.enqueue(updatableDevices)
             // Starting after each enqueue lets devices added to a freshly created queue begin
             // updating without a separate start call.
-            queue.start()
+            if (startImmediately) queue.start()
         }
     }
 
